The privacy consent dialog shows its agreement wording as running text, and the document titles sit in the middle of it. The dialog adds no emphasis of its own to these titles, so a user has to read through whole sentences to find what can be opened. The titles of the referenced documents, including their 《》 marks, should appear in bold in both text blocks. People can then see at a glance what they are asked to accept. The wording, the tappable links, the hidden tap highlight and both buttons should stay as they are.

In `initData` the dialog gives each of its two text views the result of `SpannableString.buildAgreementText`, then a transparent highlight colour and a `LinkMovementMethod`. Nothing there affects how a document title looks. Any visual difference has to come from `buildAgreementText`, which probably colours the clickable ranges. Colour alone is a weak cue in a dense paragraph, and some users barely notice it. This dialog exists to get informed consent, so the documents it refers to should be the easiest thing to spot.

Both strings already mark every title in the same way, with 《 and 》. I can therefore find the titles by pattern instead of listing them a second time. A regular expression that matches 《, then one or more characters other than 》, then 》 covers each title separately. Excluding 》 inside the match matters for the second string, which holds two titles joined by 及. A greedy `.+` would run from the first 《 to the last 》 and make the joining word bold as well.

I considered putting the bold style into `buildAgreementText`, since it already processes these strings. However, that helper may serve other screens, and their look would then change too. I also considered breaking the long paragraph into shorter ones. That alters consent wording, and it could disturb the helper if it locates titles by position, which I would have to check first. Styling the finished text inside the dialog avoids both risks.

The highlight and movement method calls are the same for both views, and the bold step would be a third repeated piece. I therefore move all of it into one private function, `styleAgreementText`, which takes the view after its text is set. The comment about the transparent highlight and the movement method moves along with the code it explains. The function accepts a nullable `TextView` and returns early on null, which matches the safe calls used today.

The links must survive the restyling. `SpannableStringBuilder` built from the view's current text copies the characters together with their spans, so the clickable ranges keep their positions. I only add a `StyleSpan` on top and never insert or delete characters. The movement method is set before the styled text is assigned, so the view stores that text as a `Spannable` and taps on the links keep working.

Take the second text, which begins with 请您阅读完整版. Under the present lines it carries only the spans that `buildAgreementText` returns. With the new function the first title is matched from index 7 through 21, so the bold span is set from 7 to 22, because the end passed to `setSpan` is exclusive. The 及 at index 22 stays regular, and the second title is bold from 23 to 33. In the first text exactly one title matches. The app name in it stands in ordinary quotation marks, so it keeps its normal weight.

The pattern lives in a companion object and not in an instance property. I have not checked when `BaseDialog` calls `initData`. If it did so from its constructor, an instance property of this class would still be unset at that moment, while a companion value is ready either way. If a text ever contains no 《》 pair, the loop finds nothing and the text appears as it does now. Bold glyphs can be slightly wider, so a line may wrap at a different place, which is worth a look on a narrow screen.

The splash screen creates the dialog with just a context and registers its listener through `setPrivacyDialogListener`, and neither of these changes. A test should check that the characters in both views equal the strings passed in and that the bold ranges are exactly the titles with their marks. It should also check that 及 is not bold and that every clickable span keeps its start and end. The class comment at the top should mention the bold titles, because it describes what the dialog does with its text.

@@ -1,13 +1,19 @@
 /*
- * Privacy consent dialog that fills two text views with tappable agreement text and passes the yes
- * and no button clicks on to a listener the caller sets. Neither button closes the dialog itself,
+ * Privacy consent dialog that fills two text views with tappable agreement text, shows the document
+ * titles in that text in bold, and passes the yes and no button clicks on to a listener the caller
+ * sets. Neither button closes the dialog itself,
  * so dismissing it or going on is left to the listener.
  */
 package com.sysavia.gameapp.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.BaseDialog
 import com.sysavia.gameapp.R
@@ -15,6 +21,11 @@
 import kotlinx.android.synthetic.main.layout_privacy_dialog.*
 
 class PrivacyDialog(context: Context) : BaseDialog(context) {
+    companion object {
+        // A document title as it appears in the agreement texts, including its 《》 marks.
+        private val AGREEMENT_TITLE = Regex("《[^》]+》")
+    }
+
     interface PrivacyDialogListener {
         fun onNoClick()
         fun onYesClick()
@@ -40,13 +51,9 @@
 
     override fun initData() {
         mTextContent?.text = SpannableString.buildAgreementText(context, "欢迎您使用“星辰乐园”。我们非常重视保护您的个人信息和隐私。您可以通过《星辰乐园隐私政策》了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。请您仔细阅读并充分理解相关内容：")
-        // A transparent highlight hides the colored flash on a tapped span; the movement method on
-        // the next line is what lets clickable spans respond to taps.
-        mTextContent?.setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
-        mTextContent?.movementMethod = LinkMovementMethod.getInstance()
+        styleAgreementText(mTextContent)
         mTextContent1?.text = SpannableString.buildAgreementText(context, "请您阅读完整版《星辰乐园用户许可及服务协议》及《星辰乐园隐私政策》了解详细信息。")
-        mTextContent1?.setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
-        mTextContent1?.movementMethod = LinkMovementMethod.getInstance()
+        styleAgreementText(mTextContent1)
     }
 
     override fun setListener() {
@@ -65,5 +72,24 @@
         })
     }
 
+    // Call this after the text of the view is set, because it restyles the text already there.
+    private fun styleAgreementText(textView: TextView?) {
+        if (textView == null) return
+        // A transparent highlight hides the colored flash on a tapped span; the movement method on
+        // the next line is what lets clickable spans respond to taps.
+        textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
+        textView.movementMethod = LinkMovementMethod.getInstance()
 
+        // The copy keeps the clickable spans, so the bold style is only added on top of them.
+        val styledText = SpannableStringBuilder(textView.text)
+        for (title in AGREEMENT_TITLE.findAll(styledText)) {
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                title.range.first,
+                title.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = styledText
+    }
 }
